Four tests of the match detail each walk through many unrelated jobs in a single method: the two game-stats tests run on through lineup, maps, players, analysis and league statistics, and the odds and chat tests do likewise. The first failed check hides all that follow, and the test's name no longer says what broke. Each job should have a test of its own, starting from a freshly opened detail, so failures are independent and named. Keep every present check, and keep covering a detail whose tabs are shown one after another.

The class comment promises one short test a job, each from the detail a list row opens. Four methods do not keep that promise. theDataTabShowsTheGameStats starts with the pie and line charts of the data tab, then goes on to the lineup tab, the analysis summary, the league statistics and the players tab. theCsDataTabChartsItsRounds goes from the rounds to the maps, players and analysis tabs, and at its end even opens a second detail, match 401 of type 4.

The cost shows when something fails. A JUnit assertion ends the method, so every later job in that method goes unchecked, and the report carries the name of the first job whatever actually broke. Two independent layout faults, say in the lineup and in the players tab, come to light one run at a time.

A concrete case: on match 101 suppose the pie chart is 0 px high. Today the check that both chart heights are above 0 fails with a message beginning "pie 0 px", and neither the 膀胱局率 head nor the compared players are looked at. With a test a job, only theDataTabShowsTheGameStats fails for that reason, while theLeagueStatisticsReadAcross and thePlayersTabComparesTheSidesOnOneLine still give their own answers.

The opposite case matters as much. If the league statistics lose the 膀胱局率 head, the present failure is reported under a name about game stats in the data tab. Afterwards it is reported under the name of the league statistics, which is where a maintainer would have to look anyway.

I considered keeping the long methods and gathering failures with an error collector or a rule. That would report more than one fault, but the names would stay wrong, and the later jobs would still run on whatever state the earlier ones left. Separate methods fit the class comment and need no new machinery, so I go that way.

The split needs each job to bring its own detail. Each new test calls DetailRun.open with the same type and match id the long method uses: 1 and "101", 3 and "301", or 4 and "401". The jobs on the analysis tab that first choose a sub-tab share a small helper, showAnalysis, which shows 分析 and clicks the given title in lay_tab. The type 3 summary and logo checks click no sub-tab today, so they go on using showTab directly and look at what the page shows first.

The lineup tab needs some care. The radar and hero checks run today after the wait for the line section, so the page has had time to settle. On their own they would look up views straight after the tab is shown. I therefore wait for lay_hero to be shown with "Storm Mage" in it, then wait for the radar's height to be above 0, and only then compare the axis text colour with white. Reading the colour last matters: a chart that has not been styled yet could pass that comparison for no good reason.

One dependency remains to be checked when the tests run. The lineup job no longer follows a visit to the data tab, so it relies on the lineup page fetching what it shows by itself. That is probably so, since a user can go to that tab directly. If it is not, the separate test is right to say so, because the long method could never have noticed.

Splitting also takes something away unless I put it back. The long methods show several tabs one after another on the same detail, and a fault that appears only after such switching would slip past tests that each visit one tab. So I add a test that shows 赛况, 阵容, 分析 and 选手 in turn on match 101, checks that each page differs from the one before, and waits for the players' rows on the last. It asks nothing about their layout, so it does not double the players test.

The odds test has the same shape. Its first half, from the odds tab to a MatchGamActivity with data, is the way in for everything after it, so it becomes the helper openOddsDetail, with its own assertions intact. What follows falls into four jobs: the page with its bookmaker list and points, one odds line reading across, the head over the columns, and the choice of a second bookmaker. The page binding is needed by two of them, so oddsPage fetches it after waiting for a laid-out point, which is the order the present method uses.

The date check shows how little the checks themselves move. A time such as "12-17 22:56" matches the pattern of two-digit pairs and passes, and a raw count of seconds such as "1734000000" fails it, both before and after. What changes is that the failing one no longer prevents the head's centring or the tap on "Bookmaker B" from being tested.

The chat test mixes a manager's moderation with a member's report. Sending the message "hi all" and waiting for its row is common to both, so it becomes chatWithAMessage. Setting the admin flag to 1 or 0 and tapping the sender's name becomes openMessageMenu. Today a refused kick that never shows 没有权限 stops the report from being tried at all; afterwards the report has its own run with the flag at 0.

There is one transition in that method I want to keep. It opens the member's menu on the same screen that has just shown the manager's, so it also proves that the kick entry goes away once the flag drops from 1 to 0. The manager's test therefore ends by opening the menu again as a member and expecting no btn_kick, and the member's test makes the same assertion from a fresh start.

The price is more opened details and so a longer run, which I accept for independent results. No expected text, bound or comparison is loosened; the radar and the hero list get waits in front of the same conditions. The comments that describe the long walks have to shrink to the job each method keeps, or they would promise checks that now live elsewhere. What the result should pin down is simple: any one of these tests, run alone, passes or fails on its own job.

@@ -129,8 +129,27 @@
         return tab[0];
     }
 
-    /** The data tab shows the Dota data page with the game stats, its pie and line charts laid out with room to draw them; the lineup tab its line chart whole,
-     *  its radar and its heroes; the analysis summary, its rates and the league statistics and the players tab read across. */
+    /** The analysis tab's page, its sub-tab of this title chosen. */
+    private static Fragment showAnalysis(MatchDetailActivity activity, String subTab) {
+        Fragment anal = showTab(activity, "分析");
+        AppScreens.clickText(anal.getView().findViewById(R.id.lay_tab), subTab);
+        return anal;
+    }
+
+    /** One detail shows its tabs in turn, each its own page, the players' rows still coming in on the last. */
+    @Test
+    public void theTabsOpenInTurnOnOneDetail() {
+        MatchDetailActivity activity = DetailRun.open(1, "101");
+        Fragment page = null;
+        for (String title : List.of("赛况", "阵容", "分析", "选手")) {
+            Fragment before = page;
+            page = showTab(activity, title);
+            assertNotEquals(title, before, page);
+        }
+        bound(page.getView(), LayoutMatchPlayerRecentBindingImpl.class);
+    }
+
+    /** The data tab shows its data page with the game stats, its pie and line charts laid out with room to draw them. */
     @Test
     public void theDataTabShowsTheGameStats() {
         MatchDetailActivity activity = DetailRun.open(1, "101");
@@ -142,30 +161,49 @@
                 && (charts[1] = data.getView().findViewById(R.id.chart)) != null && charts[0].getData() != null && charts[1].getData() != null));
         assertTrue("pie " + charts[0].getHeight() + " px, line " + charts[1].getHeight() + " px high",
                 charts[0].getHeight() > 0 && charts[1].getHeight() > 0);
-        // the lineup tab's line section (layout_match_dota_place) holds its chart whole
-        Fragment place = showTab(activity, "阵容");
+    }
+
+    /** The lineup tab's line section (layout_match_dota_place) holds its chart whole. */
+    @Test
+    public void theLineupTabHoldsItsLineChartWhole() {
+        Fragment place = showTab(DetailRun.open(1, "101"), "阵容");
         View[] line = new View[2];
         assertTrue(AppScreens.until(() -> AppScreens.find(place, DotaPlaceLineFragment.class).getView() != null
                 && (line[0] = place.getView().findViewById(R.id.lay_line)).getHeight() > 0
                 && (line[1] = AppScreens.find(place, DotaPlaceLineFragment.class).getView().findViewById(R.id.chart)).getHeight() > 0));
         int chartEnd = NewsScreens.onScreen(line[1]).bottom, sectionEnd = NewsScreens.onScreen(line[0]).bottom;
         assertTrue("chart ends " + chartEnd + ", its section " + sectionEnd, chartEnd <= sectionEnd);
-        // above it the radar (layout_match_dota_3size) has room to draw, and the hero table lists the squad's heroes
-        View radar = AppScreens.find(place, Dota3SizeFragment.class).getView().findViewById(R.id.chart);
-        assertTrue("radar " + radar.getHeight() + " px high", radar.getHeight() > 0);
+    }
+
+    /** The lineup tab's hero table lists the squad's heroes, and its radar (layout_match_dota_3size) has room to draw. */
+    @Test
+    public void theLineupTabShowsItsHeroesAndRadar() {
+        Fragment place = showTab(DetailRun.open(1, "101"), "阵容");
+        View[] heroes = new View[1];
+        assertTrue("heroes not listed", AppScreens.until(() -> (heroes[0] = place.getView().findViewById(R.id.lay_hero)) != null
+                && heroes[0].isShown() && AppScreens.texts(heroes[0]).contains("Storm Mage")));
+        View[] radar = new View[1];
+        assertTrue("radar without room to draw", AppScreens.until(() ->
+                (radar[0] = AppScreens.find(place, Dota3SizeFragment.class).getView().findViewById(R.id.chart)).getHeight() > 0));
         // by day its axis words (经济 / 击杀 / 经验) are not white on the white page
-        assertNotEquals(Color.WHITE, ((RadarChart) radar).getXAxis().getTextColor());
-        View heroes = place.getView().findViewById(R.id.lay_hero);
-        assertTrue(AppScreens.texts(heroes).toString(), AppScreens.until(() -> heroes.isShown() && AppScreens.texts(heroes).contains("Storm Mage")));
-        // the analysis tab's summary (数据汇总): the two teams' logos over the head-to-head rows stand on one line, not a block at the left (layout_match_dota_fight_info)
-        Fragment anal = showTab(activity, "分析");
-        AppScreens.clickText(anal.getView().findViewById(R.id.lay_tab), "数据汇总");
+        assertNotEquals(Color.WHITE, ((RadarChart) radar[0]).getXAxis().getTextColor());
+    }
+
+    /** The analysis tab's summary (数据汇总): the two teams' logos over the head-to-head rows stand on one line, not a block at the left (layout_match_dota_fight_info). */
+    @Test
+    public void theAnalysisSummaryNamesItsRates() {
+        Fragment anal = showAnalysis(DetailRun.open(1, "101"), "数据汇总");
         LayoutMatchDotaFightInfoBindingImpl fights = bound(anal.getView(), LayoutMatchDotaFightInfoBindingImpl.class);
         assertTrue(NewsScreens.sideBySide(fights.mboundView1, fights.mboundView2));
         // its last two rates name the share of games over the total kills and over the game time they give
         assertTrue(AppScreens.texts(anal.getView()).toString(), AppScreens.until(() -> AppScreens.texts(anal.getView()).containsAll(List.of("总击杀超44率", "时长超33分钟率"))));
-        // the league statistics (layout_league_anal_new): each team's numbers stand on its line beside its name, under their heads
-        AppScreens.clickText(anal.getView().findViewById(R.id.lay_tab), "联赛统计");
+    }
+
+    /** The league statistics (layout_league_anal_new): each team's numbers stand on its line beside its name, under their heads. */
+    @Test
+    public void theLeagueStatisticsReadAcross() {
+        MatchDetailActivity activity = DetailRun.open(1, "101");
+        showAnalysis(activity, "联赛统计");
         LayoutLeagueAnalNewBinding table = (LayoutLeagueAnalNewBinding) AppScreens.fragment(activity, LeagueAnalTeamDotaFragmentNew.class, f -> f.getView() != null).getBinding();
         assertTrue(AppScreens.until(() -> table.rowList.getChildCount() > 0 && table.headDataList.getChildCount() > 0
                 && NewsScreens.sideBySide(table.headDataList.getChildAt(0), table.rowList.getChildAt(0))));
@@ -173,14 +211,17 @@
         // the bladder column (boxFullRate) heads its own rate, not a second 一血率
         List<String> heads = AppScreens.texts(table.headScroll);
         assertTrue(heads.toString(), heads.indexOf("一血率") == heads.lastIndexOf("一血率") && heads.contains("膀胱局率"));
-        // the players tab (layout_match_player_recent) sets the compared players, and each side's pictures, home at the left and away at the right on one line, once its rows are in
-        LayoutMatchPlayerRecentBindingImpl players = bound(showTab(activity, "选手").getView(), LayoutMatchPlayerRecentBindingImpl.class);
+    }
+
+    /** The players tab (layout_match_player_recent) sets the compared players, and each side's pictures, home at the left and away at the right on one line, once its rows are in. */
+    @Test
+    public void thePlayersTabComparesTheSidesOnOneLine() {
+        LayoutMatchPlayerRecentBindingImpl players = bound(showTab(DetailRun.open(1, "101"), "选手").getView(), LayoutMatchPlayerRecentBindingImpl.class);
         assertTrue(AppScreens.until(() -> NewsScreens.sideBySide(players.homePlayerNameView, players.awayPlayerNameView)
                 && NewsScreens.sideBySide(players.homeRecyclerView, players.awayRecyclerView)));
     }
 
-    /** A CS match's data tab charts its rounds: the first half 1 to 15, the second 16 to 30, a round won showing its winner's icon; its maps tab heads the maps with both teams;
-     *  its players and analysis tabs lay their rows across, the analysis summary's logos heading the score column as a KoG match's do, the league statistics' heads over their cells. */
+    /** A CS match's data tab charts its rounds: the first half 1 to 15, the second 16 to 30, a round won showing its winner's icon. */
     @Test
     public void theCsDataTabChartsItsRounds() {
         MatchDetailActivity activity = DetailRun.open(3, "301");
@@ -202,7 +243,12 @@
         // the stand-in's home side won round 1, its away side round 2
         assertTrue(rounds.get("1").homeIcon.isShown() && !rounds.get("1").awayIcon.isShown());
         assertTrue(rounds.get("2").awayIcon.isShown() && !rounds.get("2").homeIcon.isShown());
-        // the maps tab's head (layout_match_cs_map) lays the two teams across, over the map rows
+    }
+
+    /** The maps tab's head (layout_match_cs_map) lays the two teams across, over the map rows. */
+    @Test
+    public void theCsMapsTabHeadsBothTeams() {
+        MatchDetailActivity activity = DetailRun.open(3, "301");
         Fragment maps = showTab(activity, "地图");
         GameDetailResponse game = DetailRun.model(activity).getGameDetail().getValue();
         View[] head = new View[2];
@@ -210,25 +256,48 @@
                 && (head[1] = AppScreens.withText(maps.getView(), game.getAwayName())) != null));
         assertEquals(NewsScreens.onScreen(head[0]).bottom, NewsScreens.onScreen(head[1]).bottom);
         assertTrue(NewsScreens.onScreen(head[0]).centerX() < NewsScreens.onScreen(head[1]).centerX());
-        // a player row of the players tab (item_list_rate_cs) reads across: logo, name, bar and rating
-        ItemListRateCsBindingImpl player = bound(showTab(activity, "选手").getView(), ItemListRateCsBindingImpl.class);
+    }
+
+    /** A player row of the players tab (item_list_rate_cs) reads across: logo, name, bar and rating. */
+    @Test
+    public void aCsPlayerRowReadsAcross() {
+        ItemListRateCsBindingImpl player = bound(showTab(DetailRun.open(3, "301"), "选手").getView(), ItemListRateCsBindingImpl.class);
         assertTrue(NewsScreens.sideBySide(player.mboundView1, player.mboundView2) && NewsScreens.sideBySide(player.mboundView2, player.mboundView3)
                 && NewsScreens.sideBySide(player.mboundView3, player.mboundView4) && player.mboundView3.getHeight() > 0);
-        // the analysis tab's sub-tabs follow the banner; its summary row (item_list_rate_single) compares home, label and away on one line over a bar
-        Fragment anal = showTab(activity, "分析");
+    }
+
+    /** The analysis tab's sub-tabs follow the banner; its summary row (item_list_rate_single) compares home, label and away on one line over a bar. */
+    @Test
+    public void theCsAnalysisSummaryComparesTheTeams() {
+        Fragment anal = showTab(DetailRun.open(3, "301"), "分析");
         ItemListRateSingleBindingImpl rate = bound(anal.getView(), ItemListRateSingleBindingImpl.class);
         assertTrue(NewsScreens.sideBySide(rate.mboundView1, rate.mboundView2) && NewsScreens.sideBySide(rate.mboundView2, rate.mboundView3)
                 && rate.mboundView4.getHeight() > 0);
         assertEquals(NewsScreens.onScreen(anal.getView().findViewById(R.id.iv_banner)).bottom, NewsScreens.onScreen(anal.getView().findViewById(R.id.lay_tab)).top);
-        // the two teams' logos head the head-to-head rows' score column (layout_match_cs_fight_info), as a KoG match's do (layout_match_kog_fight_info)
-        LayoutMatchCsFightInfoBindingImpl fights = bound(anal.getView(), LayoutMatchCsFightInfoBindingImpl.class);
-        assertTrue(headTheScore(fights.homeLogoView, fights.awayLogoView, bound(anal.getView(), ItemListTableFightCsBindingImpl.class).tvScore));
-        // its league statistics (item_list_table_league_team_cs): a team's rating under Rating; the heads laid out as far as the rows, the last (助攻) over the last cell
-        AppScreens.clickText(anal.getView().findViewById(R.id.lay_tab), "联赛统计");
+    }
+
+    /** The two teams' logos head the head-to-head rows' score column (layout_match_cs_fight_info). */
+    @Test
+    public void theCsLogosHeadTheScoreColumn() {
+        View anal = showTab(DetailRun.open(3, "301"), "分析").getView();
+        LayoutMatchCsFightInfoBindingImpl fights = bound(anal, LayoutMatchCsFightInfoBindingImpl.class);
+        assertTrue(headTheScore(fights.homeLogoView, fights.awayLogoView, bound(anal, ItemListTableFightCsBindingImpl.class).tvScore));
+    }
+
+    /** The league statistics (item_list_table_league_team_cs): a team's rating under Rating; the heads laid out as far as the rows, the last (助攻) over the last cell. */
+    @Test
+    public void theCsLeagueHeadsStandOverTheirCells() {
+        MatchDetailActivity activity = DetailRun.open(3, "301");
+        showAnalysis(activity, "联赛统计");
         LayoutLeagueAnalNewBinding table = (LayoutLeagueAnalNewBinding) AppScreens.fragment(activity, LeagueAnalTeamCSFragmentNew.class, f -> f.getView() != null).getBinding();
         ItemListTableLeagueTeamCsBindingImpl team = bound(table.rowList, ItemListTableLeagueTeamCsBindingImpl.class);
         assertEquals("1.00", team.text9.getText().toString());
         assertEquals(NewsScreens.onScreen(team.cellFrame30).left, NewsScreens.onScreen((View) AppScreens.withText(table.getRoot(), "助攻").getParent()).left);
+    }
+
+    /** The two teams' logos head the score column in the other head-to-head layout too (layout_match_kog_fight_info). */
+    @Test
+    public void theKogLogosHeadTheScoreColumn() {
         View kog = showTab(DetailRun.open(4, "401"), "分析").getView();
         LayoutMatchKogFightInfoBindingImpl kogFights = bound(kog, LayoutMatchKogFightInfoBindingImpl.class);
         assertTrue(headTheScore(kogFights.mboundView1, kogFights.mboundView2, bound(kog, ItemListTableFightKogBindingImpl.class).tvScore));
@@ -288,9 +357,8 @@
         assertTrue(AppScreens.until(() -> AppScreens.texts(log.getWindow().getDecorView()).containsAll(List.of("第一局", "第二局", "击杀"))));
     }
 
-    /** The odds tab lays out the odds rows; a row opens MatchGamActivity with its detail. */
-    @Test
-    public void anOddsRowOpensItsDetail() {
+    /** The odds detail, its points loaded, that a finger on the odds tab's first laid-out row opens. */
+    private static MatchGamActivity openOddsDetail() {
         MatchDetailActivity activity = DetailRun.open(1, "101");
         Fragment odds = showTab(activity, "指数");
         // a laid-out row is the view that carries its odds entry and the click; a finger taps its bookmaker's line
@@ -309,26 +377,53 @@
             }
             return false;
         }));
-        // an odds line (item_list_gamble_data) reads across: home odds, away odds and its time side by side
-        ItemListGambleDataBindingImpl point = bound(gam.getWindow().getDecorView(), ItemListGambleDataBindingImpl.class);
-        // the bookmaker list (layout_list_gamble) is as high as its rows, the points follow it
-        LayoutListGambleBindingImpl page = DataBindingUtil.getBinding(AppScreens.first(gam.getWindow().getDecorView(), false,
+        return gam;
+    }
+
+    /** The odds detail's page (layout_list_gamble), its bookmakers over the points, once a point is laid out. */
+    private static LayoutListGambleBindingImpl oddsPage(MatchGamActivity gam) {
+        bound(gam.getWindow().getDecorView(), ItemListGambleDataBindingImpl.class);
+        return DataBindingUtil.getBinding(AppScreens.first(gam.getWindow().getDecorView(), false,
                 v -> DataBindingUtil.getBinding(v) instanceof LayoutListGambleBindingImpl));
+    }
+
+    /** The odds tab lays out the odds rows; a row opens MatchGamActivity with its detail, the bookmaker list as high as its rows and the points after it. */
+    @Test
+    public void anOddsRowOpensItsDetail() {
+        MatchGamActivity gam = openOddsDetail();
+        LayoutListGambleBindingImpl page = oddsPage(gam);
         assertTrue(AppScreens.wrapsItsRows(page.view));
         // the bookmaker's odds over time fill the page: its points reach into the lower half of the screen
         assertTrue(NewsScreens.onScreen(page.detailList).bottom > gam.getWindow().getDecorView().getHeight() / 2);
+    }
+
+    /** An odds line (item_list_gamble_data) reads across: home odds, away odds and its time side by side, the time as a date. */
+    @Test
+    public void anOddsLineReadsAcross() {
+        ItemListGambleDataBindingImpl point = bound(openOddsDetail().getWindow().getDecorView(), ItemListGambleDataBindingImpl.class);
         List<Integer> tops = Stream.of(point.firstTextView, point.secondTextView, point.thirdTextView, point.fourthTextView, point.fifthTextView)
                 .filter(View::isShown).map(View::getTop).distinct().collect(Collectors.toList());
         assertEquals(tops.toString(), 1, tops.size());
-        // the point's time reads as a date; the head above lays the teams across over the odds columns
         assertTrue(point.fifthTextView.getText().toString(), point.fifthTextView.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    /** The head above the odds lines lays the teams across over the odds columns. */
+    @Test
+    public void theOddsHeadStandsOverItsColumns() {
+        MatchGamActivity gam = openOddsDetail();
+        ItemListGambleDataBindingImpl point = bound(gam.getWindow().getDecorView(), ItemListGambleDataBindingImpl.class);
         MatchGamDetailResponse shown = new ViewModelProvider(gam).get(MatchViewModel.class).getGameDetail2().getValue();
         View home = AppScreens.withText(gam.getWindow().getDecorView(), shown.getHomeTeamName());
         View homeOdds = point.firstTextView.isShown() ? point.firstTextView : point.secondTextView;
         assertEquals(NewsScreens.onScreen(homeOdds).centerX(), NewsScreens.onScreen(home).centerX());
         assertEquals(home.getTop(), AppScreens.withText(gam.getWindow().getDecorView(), shown.getAwayTeamName()).getTop());
-        // a finger on the second bookmaker shows its points
-        assertTrue(AppScreens.clickRow(page.view, "Bookmaker B"));
+    }
+
+    /** A finger on the odds detail's second bookmaker shows its points. */
+    @Test
+    public void aSecondBookmakerShowsItsPoints() {
+        MatchGamActivity gam = openOddsDetail();
+        assertTrue(AppScreens.clickRow(oddsPage(gam).view, "Bookmaker B"));
         assertTrue(AppScreens.until(() -> "Bookmaker B".equals(new ViewModelProvider(gam).get(MatchViewModel.class).getGameDetail2().getValue().getCompanyName())));
     }
 
@@ -378,11 +473,8 @@
         assertTrue(next.getBooleanExtra("is_from_anchor_select", false));
     }
 
-    /** A chat member's name opens the message menu; a manager's menu also bans, kicks and recalls, and a kick reaches the
-     *  stand-in (which refuses: its user is no admin); a member's report reaches it and the message leaves the list. */
-    @Test
-    public void theChatMessageMenuReportsAndModerates() {
-        MatchDetailActivity activity = DetailRun.open(1, "101");
+    /** The match's chat page, once another member's message, "hi all", reads in it. */
+    private static MatchChatFragment chatWithAMessage(MatchDetailActivity activity) {
         assertTrue(AppScreens.until(() -> DetailRun.inRoom(activity)));
         // another member's message reaches the room through the IM, as the server hands it on
         TextMessage im = TextMessage.obtain("hi all");
@@ -390,12 +482,25 @@
                 + "\"user\":{\"id\":\"30001\",\"name\":\"fan\"}}");
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "room101", im, null, null, null);
         MatchChatFragment chat = (MatchChatFragment) DetailRun.shownTab(DetailRun.detail(activity));
-        ItemListChatBinding[] row = new ItemListChatBinding[1];
-        assertTrue(AppScreens.until(() -> (row[0] = AppScreens.chatRow(chat, "hi all")) != null));
-
-        SharedPreferencesUtils.getInstance(activity).putInt(SharedPrefercesConstant.Companion.getAppUserIsAdmin(), 1);
-        AppScreens.tap(row[0].nickText);
-        View menu = chat.popupWindow.getContentView();
+        assertTrue(AppScreens.until(() -> AppScreens.chatRow(chat, "hi all") != null));
+        return chat;
+    }
+
+    /** The menu a tap on the message's sender opens, the user a manager or a plain member. */
+    private static View openMessageMenu(MatchDetailActivity activity, MatchChatFragment chat, boolean manager) {
+        SharedPreferencesUtils.getInstance(activity).putInt(SharedPrefercesConstant.Companion.getAppUserIsAdmin(), manager ? 1 : 0);
+        ItemListChatBinding row = AppScreens.chatRow(chat, "hi all");
+        AppScreens.tap(row.nickText);
+        return chat.popupWindow.getContentView();
+    }
+
+    /** A chat member's name opens the message menu; a manager's menu also bans, kicks and recalls, and a kick reaches the
+     *  server (which refuses: its user is no admin); the user no manager any more, the menu has no kick. */
+    @Test
+    public void aManagersMessageMenuModerates() {
+        MatchDetailActivity activity = DetailRun.open(1, "101");
+        MatchChatFragment chat = chatWithAMessage(activity);
+        View menu = openMessageMenu(activity, chat, true);
         assertTrue(AppScreens.until(() -> menu.findViewById(R.id.btn_kick).hasOnClickListeners()));
         for (int id : new int[]{R.id.btn_report, R.id.btn_reply, R.id.btn_fobition, R.id.btn_kick, R.id.btn_recall}) {
             assertNotNull(menu.findViewById(id));
@@ -404,9 +509,15 @@
         AppScreens.tap(chat.getPopupWindow().getBinding().getRoot().findViewById(R.id.fl_kick));
         assertTrue(AppScreens.until(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast())));
 
-        SharedPreferencesUtils.getInstance(activity).putInt(SharedPrefercesConstant.Companion.getAppUserIsAdmin(), 0);
-        AppScreens.tap(row[0].nickText);
-        View memberMenu = chat.popupWindow.getContentView();
+        assertNull(openMessageMenu(activity, chat, false).findViewById(R.id.btn_kick));
+    }
+
+    /** A member's message menu has no kick; the member's report reaches the server and the message leaves the list. */
+    @Test
+    public void aMembersReportTakesTheMessageAway() {
+        MatchDetailActivity activity = DetailRun.open(1, "101");
+        MatchChatFragment chat = chatWithAMessage(activity);
+        View memberMenu = openMessageMenu(activity, chat, false);
         assertNull(memberMenu.findViewById(R.id.btn_kick));
         assertTrue(AppScreens.until(() -> memberMenu.findViewById(R.id.btn_report).hasOnClickListeners()));
         AppScreens.tap(memberMenu.findViewById(R.id.btn_report));
